The sign-in failure tests cover only two ways the LinkedIn redirect can go wrong: an empty code and a code the token call refuses. A redirect that carries no code at all is not exercised, and neither is the error redirect the authorize page sends when a member cancels. The empty-code case also never checks that no access token is stored. All of these should end back on Splash with the sign-in failed message and leave no token, and the tests should say so. A crash or a stray token on any of these paths would otherwise go unnoticed.

Today the test drives sign-in through a single helper, redirectWithCode. It opens the login screen from Splash and reads the URL the web view last loaded. It runs that URL through Host.authorize for the member bob and parses the redirect it gets back. It then rebuilds that redirect with its query cleared and only two parameters put back: code, set to the value under test, and state, copied from the real redirect. The two tests call it with "" and "refused". The empty-code test checks that the activity finishes and the failed message appears. The refused test also checks that the shared preferences hold no linkedin_access_token and that APIAuthorize yields null.

The gap is in what the helper can express. Because code is always appended, there is no way to send a redirect without a code parameter. A redirect with code= and one with no code key are different inputs to the client's shouldOverrideUrlLoading: reading the parameter gives an empty string in one case and null in the other. The cancel path is a third shape. It carries error and error_description instead of code. These are exactly the redirects a real member produces by backing out of the authorize page, and the class comment already promises that a redirect without a code ends with the failed message.

I want the helper to take the query parameters as name and value pairs, appended in the order given, with state always added last from the real redirect. Keeping state genuine matters. That way each new case differs from a good redirect only in the part under test, and the app cannot reject it for an unrelated reason. redirectWithCode stays as a one-line wrapper over the new helper, so the existing tests read the same and code still comes before state, as it does now. I considered a separate helper per shape, one for no code and one for an error, but they would repeat the whole open-and-authorize sequence. The varargs form reuses one Uri.Builder loop.

As an example, redirectWithCode("") still yields a query of code= followed by state with the real value. Calling the new helper with no arguments yields only state. Calling it with error set to user_cancelled_login and an error_description yields those two followed by state. Under the present lines the second and third of these cannot be built at all.

For the new cases I wait with Host.until on isFinishing, as the refused test does, rather than asserting it at once as the empty-code test does. I do not know for sure whether those paths finish synchronously, and waiting works either way. Each new case then compares lastMessage against R.string.linkedin_login_failed and checks that no token was stored. The empty-code test gains that same token check. That sharpens it without loosening its immediate isFinishing assertion.

The token check is currently written inline in the refused test. I am pulling it into a small assertNoToken helper beside lastMessage so the new cases and the empty-code case share it. I am leaving the refused test's inline check and its APIAuthorize assertion as they are. executeService probably reaches the host's fake token service, and I would rather not spread that call into cases where the check adds nothing. The class comment and the helper's comment both describe only a replaced code, so both need rewording to match the wider set of redirects.

Some cases remain untouched. A mismatched or missing state is deliberately not among these cases. A pair list with an odd length would throw ArrayIndexOutOfBounds inside the helper, but only tests call it, and they always pass pairs. What the new tests pin down is that each of the four redirect shapes finishes the login activity, shows the same failed message and leaves the preference empty.

@@ -16,8 +16,9 @@
 import com.calraren.prosimity.webservices.APIAuthorize;
 
 /**
- * J4's failures: a redirect without a code and a code the token call refuses end back on Splash
- * with the sign-in failed message, and no token is taken from the refusal.
+ * J4's failures: a redirect with an empty code, with no code at all or with the error of a cancelled
+ * sign-in, and a code the token call refuses, all end back on Splash with the sign-in failed message,
+ * and none of them leaves a token behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J04SignInFailureTest {
@@ -27,6 +28,24 @@
 		LinkedinLoginActivity login = redirectWithCode("");
 		assertTrue(login.isFinishing());
 		assertEquals(Host.app().getString(R.string.linkedin_login_failed), lastMessage());
+		assertNoToken();
+	}
+
+	@Test
+	public void missingCodeShowsTheFailedMessageAndGivesNoToken() {
+		LinkedinLoginActivity login = redirectWith();
+		Host.until("the sign-in to end", login::isFinishing);
+		assertEquals(Host.app().getString(R.string.linkedin_login_failed), lastMessage());
+		assertNoToken();
+	}
+
+	@Test
+	public void cancelledSignInShowsTheFailedMessageAndGivesNoToken() {
+		LinkedinLoginActivity login = redirectWith("error", "user_cancelled_login",
+				"error_description", "The user cancelled the login");
+		Host.until("the sign-in to end", login::isFinishing);
+		assertEquals(Host.app().getString(R.string.linkedin_login_failed), lastMessage());
+		assertNoToken();
 	}
 
 	@Test
@@ -43,14 +62,25 @@
 	 * code replaced.
 	 */
 	private static LinkedinLoginActivity redirectWithCode(String code) {
+		return redirectWith("code", code);
+	}
+
+	/**
+	 * Opens the sign-in screen from Splash and hands it the authorize redirect of a member, with its
+	 * query replaced by the given name and value pairs, in order, followed by the redirect's own state.
+	 */
+	private static LinkedinLoginActivity redirectWith(String... parameters) {
 		SplashActivity splash = Host.splash();
 		shadowOf(Host.app()).clearNextStartedActivities();
 		splash.findViewById(R.id.activity_splash_bv_login).performClick();
 		LinkedinLoginActivity login = Host.start(LinkedinLoginActivity.class, Host.nextActivity(LinkedinLoginActivity.class));
 		WebView webView = (WebView) login.findViewById(R.id.activity_linkedin_login_webview);
 		Uri redirect = Uri.parse(Host.authorize(shadowOf(webView).getLastLoadedUrl() + "&member=bob"));
-		String url = redirect.buildUpon().clearQuery().appendQueryParameter("code", code)
-				.appendQueryParameter("state", redirect.getQueryParameter("state")).build().toString();
+		Uri.Builder builder = redirect.buildUpon().clearQuery();
+		for (int i = 0; i < parameters.length; i += 2) {
+			builder.appendQueryParameter(parameters[i], parameters[i + 1]);
+		}
+		String url = builder.appendQueryParameter("state", redirect.getQueryParameter("state")).build().toString();
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		return login;
 	}
@@ -59,4 +89,8 @@
 		Host.idle(100);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	private static void assertNoToken() {
+		assertEquals("", Host.app().getSharedPreferences().getString("linkedin_access_token", ""));
+	}
 }
